The full-screen impression capper counts an ad as pending from the moment its start action is logged until the matching callback arrives. If that callback never comes, for example because the ad fails silently or the process skips the event, the pending entry stays forever. With a small cap this blocks every later full-screen ad for the whole session. We want an optional timeout after which such in-flight entries stop counting toward the cap. When no timeout is set, today's behaviour must stay as it is, so existing configuration keeps working.

Today the capper keeps two things. `timestamps` holds the elapsed-realtime moments of completed impressions, and `pruneExpired` drops them once they are `capWindowSeconds * 1000` old. `pendingKeys` holds a key per in-flight ad. `logInfo` adds it when the matching action arrives, and `reportNativeEvent` removes it and records a timestamp when the completion action arrives. `checkAdAvailable` adds the size of both and returns 6 once the sum reaches `maxCount`. Nothing ever takes an entry out of `pendingKeys` except a matching `reportNativeEvent`. So a pending key whose callback is lost is never cleared.

Here is a concrete case. After `configure(60, 1)`, a `logInfo` at an elapsed time of 10s puts one key into `pendingKeys`, and no completion follows. At 500s `checkAdAvailable` for the watched ad type prunes `timestamps` to empty, but the total is still 0 + 1 = 1, which is at least `maxCount`, so it returns 6. It keeps returning 6 until the process restarts. The cap window was meant to bound how long an impression counts, but pending entries escape that bound entirely.

I want pending entries to carry the moment they were registered, and to drop them once they are older than a configurable timeout. For that, `pendingKeys` becomes a `Map<String, Long>` from key to registration time, backed by a `HashMap`. The field is private, so only this class touches it. `pendingKeys.size()` in the log message and in the total still means the same thing. The raw `Set`/`HashSet` imports are replaced by `Map`, `HashMap` and `Iterator`.

Should the timeout just reuse `capWindowSeconds`? That would be the lightest option, but it silently changes behaviour for every existing configuration. A long window would also still leave a stuck pending entry blocking for a long time. A separate setting, defaulting to 0 for "never expire", keeps the current two-argument `configure(fullScreenTime, fullScreenNum)` call path working exactly as before. It lets whoever wires the capper opt in. I therefore add a public setter that clamps negative values to 0. I keep it out of `configure` so that method's signature and its log line stay untouched.

The pruning belongs in `pruneExpired`, since that method is already run in every availability check that gets past the early returns, before the total is computed. After the existing loop over `timestamps`, and only when `pendingTimeoutSeconds > 0`, I take the current elapsed time once. I iterate the entry set with an explicit `Iterator` so removal during iteration is safe. I drop any entry with `now - value >= pendingTimeoutSeconds * 1000L`. The `>=` mirrors the comparison used for `timestamps`, and the `1000L` keeps the multiplication in long arithmetic. In the example above with a 30-second timeout, 500s − 10s = 490s is at least 30s, so the entry goes. The total becomes 0, and the check returns 0 instead of 6.

`logInfo` must now store a time. To keep the old set semantics, where a repeated start for the same key left the set unchanged, I only insert when the key is absent, so the first registration time stands. I avoid `putIfAbsent` so nothing depends on newer Android API levels. `reportNativeEvent` changes from a boolean `remove` to checking `remove(key) != null`. A completion for a key that is still pending records a timestamp exactly as before. A completion that arrives after its pending entry timed out is ignored, just as an unmatched completion is today. That means a very late callback does not count toward the cap. I accept this as the cost of the timeout, and it only happens when the feature is switched on.

Other edge cases: with `enabled` false, `logInfo` and `reportNativeEvent` still return early, so the map stays empty. The timeout has no effect on `timestamps`. Pending entries are only swept during `checkAdAvailable`, which is the only place their count matters. Callers that never call the setter probably include the existing setup in `RiskCollectorHub`, and for them nothing changes: with 0, the sweep is skipped entirely.

A test should pin down several things. With no timeout, a pending entry still blocks indefinitely. With a timeout, it stops blocking once the elapsed time reaches the limit, and not one millisecond before. A completion within the timeout still records a timestamp that expires with the cap window. A duplicate `logInfo` keeps the original registration time. Negative timeouts behave like 0.

@@ -2,14 +2,16 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class ImpressionCapper implements AdEventReporter {
     private int capWindowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet<>();
+    private int pendingTimeoutSeconds = 0;
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -18,6 +20,15 @@
         while (first != null && SystemClock.elapsedRealtime() - first >= capWindowSeconds * 1000) {
             timestamps.poll();
             first = timestamps.peekFirst();
+        }
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= pendingTimeoutSeconds * 1000L) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -52,11 +63,18 @@
         RiskCollectorHub.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(seconds).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(times).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(enabled ? StringDecoder.decode(new byte[]{-56, -124, -76, -41, -88, -104}, new byte[]{}) : StringDecoder.decode(new byte[]{-56, -67, -121, -37, -81, -102}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
     }
 
+    public void setPendingTimeout(int seconds) {
+        pendingTimeoutSeconds = seconds > 0 ? seconds : 0;
+    }
+
     @Override
     public void logInfo(String positionId, String adType, String action) {
         if (!enabled) return;
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) return;
-        pendingKeys.add(buildKey(positionId, adType));
+        String key = buildKey(positionId, adType);
+        if (!pendingKeys.containsKey(key)) {
+            pendingKeys.put(key, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -64,7 +82,7 @@
         if (!enabled) return;
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) return;
         String key = buildKey(positionId, adType);
-        if (pendingKeys.remove(key)) {
+        if (pendingKeys.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
